Rations are picked only from the config data, and callers have no way to keep a type out of the rotation. If one network type cannot be shown in this app, for example because its library is missing, it keeps coming up: by weight, by priority, and, if it is the ad-first type, on every refresh, since the ad-first ration always wins a refresh. Each such pick wastes a round. Callers need a way to tell the ration manager to skip a type from now on and to allow it again later. The exclusion must survive refreshes and config reloads.

Every call to nextRation rebuilds its candidate list from rationList. The only filters are the ad-first type, which is held aside, and the skip on non-refresh calls of the ration that matches weightedType and weightedPriority. Anything else in the config is fair game. When a refresh finds a ration whose type equals adFirstType, that ration becomes currentRation unconditionally. A type the app can never display therefore keeps returning for as long as the server lists it. The core classes that call nextRation(success), nextRation(isDefaultType) and nextRation(zRotate) have no way to stop this. They can only ask for the next ration and fail again.

I want an exclusion set owned by the ration manager, with public methods to add a type, remove one and clear all of them. In the candidate loop, a ration whose type is in the set is skipped before anything else looks at it. It becomes neither the ad-first ration nor a candidate, and it adds nothing to weightSum. I put the check ahead of the adFirstType test on purpose. If it came after, an excluded ad-first type would still win every refresh, and that is the worst case of the problem.

The code offers another route: filter rationList itself in loadConfig. I reject it. loadConfig only replaces rationList when config data is found, so excluding a type between loads would have no effect until the next reload. It would also make countTypes and hasValidRations report a different list than the config holds. Filtering inside nextRation takes effect on the very next call and leaves rationList, typeCount and hasValidRations unchanged.

For the same reason, the set is not cleared by nextRation(true), by refresh(), or by loadConfig. A type that cannot be shown now will still fail after the next refresh. Callers lift the exclusion explicitly with the remove and clear methods. I store the types as Integer values in a HashSet, which needs a new import next to HashMap. The rest of the file uses raw collections, and so does this set.

An example, with no ad-first type: ration A has type 1, priority 1, weight 3; B has type 2, priority 2, weight 5; C has type 3, priority 3, weight 2. Today a refresh throws a dart into 1..10, and B wins whenever the dart lands in 4..8. With type 2 excluded, the candidates are A and C and weightSum is 5. Darts 1 to 3 give A and 4 to 5 give C. The following non-refresh calls walk by priority from -1 over A and C, leaving out the one just picked by weight, and B never appears. In a second example, adFirstType is 5 and ration D has type 5. Today every refresh returns D. With 5 excluded, adFirstRation stays null, so the refresh goes to the weighted branch instead.

There are edge cases around demotion. typeCount still counts excluded types, because it comes from the whole list. Suppose the list holds types 1 and 2, type 2 is excluded and lastRationType is 1. Then all remaining rations are demoted and weightSum is 0. That is safe: both weighted branches check weightSum > 0, so a refresh falls through to rotateByPriority over the renumbered demoted rations, and the modulo in rotateByWeight never sees zero. If every type is excluded, validRations is empty and there is no ad-first ration, so nextRation returns null. hasValidRations can still return true in that case, which its comment already allows for. Callers probably treat a null ration as a failed round already.

Nothing changes for existing callers. The set starts empty, so the contains check is false for every ration. The candidate list, weightSum and every pick come out exactly as today. The constructor, refresh() and the nextRation signature are untouched. A test should check several things. With nothing excluded, picks stay identical for a fixed Random outcome. An excluded ad-first type is not returned on refresh. An excluded type never appears across a full refresh-and-walk round. The exclusion survives nextRation(true) and refresh(). Removing the type or clearing the set brings it back.

The comment on the ad-first branch in the loop says only the last ration of that type in list order is kept. That stays true for rations that pass the exclusion check, because excluded ones never reach it. I add a short comment at the new check and document the three methods, saying how long an exclusion lasts.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -74,6 +75,12 @@
 	private int lastRationType;
 
 	private boolean improveClick = false;
+
+	/**
+	 * Types the caller has asked to leave out. Rations of these types, the ad-first ration
+	 * included, are skipped by nextRation; neither a refresh nor a config load clears them.
+	 */
+	private HashSet excludedTypes = new HashSet();
 
 	/**
 	 * With a null center nothing is loaded and configCenter stays null, so nextRation then throws
@@ -219,6 +226,10 @@
 				Ration rationPerType = (Ration) iterator.next();
 				int type = rationPerType.type;
 				int priority = rationPerType.priority;
+				// Rations of an excluded type are neither candidates nor the ad-first ration.
+				if (excludedTypes.contains(Integer.valueOf(type))) {
+					continue;
+				}
 				// If several rations share the ad-first type, only the last one in list order is
 				// kept.
 				if (type == adFirstType) {
@@ -316,6 +327,29 @@
 	}
 
 	/**
+	 * Makes nextRation skip every ration of the given type, the ad-first ration included, from
+	 * its next call on, for example when the network behind that type cannot be shown. The
+	 * exclusion lasts across refreshes and config loads.
+	 */
+	public final void excludeType(int type) {
+		excludedTypes.add(Integer.valueOf(type));
+	}
+
+	/**
+	 * Lets rations of the given type be picked again.
+	 */
+	public final void includeType(int type) {
+		excludedTypes.remove(Integer.valueOf(type));
+	}
+
+	/**
+	 * Lets rations of every excluded type be picked again.
+	 */
+	public final void clearExcludedTypes() {
+		excludedTypes.clear();
+	}
+
+	/**
 	 * Reloads the config but, unlike nextRation(true), leaves curPriority and the weighted-pick
 	 * state as they are.
 	 */
